`LeadSyncFunction` serves as a transformer, a mapping function and a consumer, and the bare number in `kind` means something different in each role. A number that a role does not know is accepted today: the transformer treats it as the lead entity step, the function treats it as a contact save, and the consumer ignores the item. A wiring mistake therefore shows up as a misleading cast error or as nothing at all. Make the valid kinds of each role readable by name, and make any other kind fail with an `IllegalArgumentException` that states the kind, the role and the target's class. Existing valid numbers must keep working.

The class has one `kind` field but three methods that read it, and each method has its own numbering. Kind 0 is the notes fan-out when an `Observable` is passed to `apply`, and it stores an id on a `Lead` when a single item is passed. Kind 3 is the scanned-leads stream in the first case and a contact save in the second. The branches are labelled with bare numbers only, so a reader has to know which role is in play before a number means anything.

The larger problem is how each role ends. The transformer's last branch is an `else` that casts `target` to `LeadEntity`, so it takes kind 4 but also 5, 17 or a negative number. The function's last branch is an `else` as well, and it casts `target` to `ContactHelper` for every number apart from 0, 1 and 2. The consumer has no `else`, so every kind except 5 returns without doing anything. None of the three tells a supported kind from a mistake.

Two examples show the effect. If an `LmsHomeViewModel` with kind 5 is passed to `compose` instead of being used as a consumer, the present code reaches the transformer's `else` and throws a `ClassCastException` about `LeadEntity`, a type the author of that call never mentioned. With the new code, the same call throws an `IllegalArgumentException` whose message begins "LeadSyncFunction kind 5 is not a transformer kind, target is" and ends with the view model's class name. If the same view model is used as a consumer with kind 4, today each item is dropped without a trace and `postTileScreenState` is never called. With the new code, `accept` throws on the first item, and the message says that 4 is not a consumer kind.

I want to name the kinds per role and make the last known kind of each role explicit, so that `else` is free to mean "not supported". Constants in a companion object, with one prefix per role, do this while `kind` stays an `Int`. The prefixes matter because the values overlap: `TRANSFORM_NOTES` and `MAP_LEAD_ID` are both 0, and only the prefix says which method reads them. I leave the constants public so that call sites can adopt them later, but nothing forces them to.

Splitting the class into one small class per callback would be cleaner, and an enum per role would let the compiler reject bad values. Both would change the constructor that callers use, and those callers pass an `Int` from several other files. Workers compose with kinds 0 to 4, `ContactHelper` passes itself with 3, and `LmsHomeViewModel` passes itself with 5. All of those calls have to keep compiling and keep reaching the same body, so the numbers and the constructor stay as they are.

A check in the constructor would fail earlier, but it cannot work here. The constructor sees only `target` and `kind`, and kind 3 is valid for a transformer and a function but not for a consumer. The role is known only when one of the three methods is called, so that is where the rejection belongs. A single private helper returning `Nothing` builds the message for all three. It also fits as an expression branch in both `apply` methods without any dummy return value.

The moment of failure differs by role, and that is acceptable. RxJava calls a transformer's `apply` directly from `compose`, so a bad kind throws while the stream is being assembled. A function inside `map` and a consumer passed to `subscribe` run per item, and RxJava turns what they throw into an `onError` signal. A bad function kind passed to `onErrorResumeNext` is reported together with the original error in a `CompositeException`, so neither is lost.

The behaviour that could surprise someone is in the consumer, because a kind that was quietly ignored now throws. A consumer that never acts is probably never intended, but before merging I should search the program for any place that uses this class as a consumer with a kind other than 5. The same search should look for transformers above 4 and functions above 3, which today happen to reach the last branch. The comments need attention too, since they describe the catch-all branches and the silent fall-through as the rule.

Tests should pin both sides for each role. On the valid side, function kind 0 with a `Lead` still returns that same instance with its `id` set to the given string, and kind 5 still passes the value to `postTileScreenState`. On the rejected side, `apply` with an `Observable` and kind 5, `apply` with a plain item and kind 4, and `accept` with kind 0 should each throw `IllegalArgumentException`. For these the test should check that the message contains the kind, the role and the target's class name. It is also worth fixing the constant values in an assertion, because callers still pass the raw numbers and a renumbering would silently send them to another body.

@@ -4,7 +4,8 @@
  * fan items out to notes, profile or questions mappers, three at a time with errors delayed. Kind
  * 3 does the same for scanned leads but adds a fallback. As a function it stores an id on a Lead,
  * supplies error fallbacks for rating and tags sync, or saves a contact list. As a consumer, only
- * kind 5 acts.
+ * kind 5 acts. A kind that the role in use does not define is rejected with an
+ * IllegalArgumentException.
  */
 package app.velrivik.rx
 
@@ -36,31 +37,33 @@
     io.reactivex.rxjava3.functions.Consumer<Any> {
 
     /**
-     * Any kind above 3 takes the last branch. There the target must be a LeadEntity, and each item
-     * is mapped one-to-one by LeadEntityMapper built with 1 before LeadSyncStep sees it.
+     * Reads the TRANSFORM_ kinds. For TRANSFORM_ENTITY the target must be a LeadEntity, and each
+     * item is mapped one-to-one by LeadEntityMapper built with 1 before LeadSyncStep sees it. Any
+     * other kind throws as soon as the stream is composed.
      */
     override fun apply(upstream: io.reactivex.rxjava3.core.Observable<Any>): io.reactivex.rxjava3.core.Observable<Any> =
         when (kind) {
-            0 -> upstream.flatMap(LeadNotesSyncMapper(target as LeadNotesSyncWorker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
-            1 -> upstream.flatMap(LeadProfileSyncMapper(target as LeadProfileSyncWorker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
-            2 -> upstream.flatMap(LeadQuestionsSyncMapper(target as LeadQuestionsSyncWorker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
-            3 -> {
+            TRANSFORM_NOTES -> upstream.flatMap(LeadNotesSyncMapper(target as LeadNotesSyncWorker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
+            TRANSFORM_PROFILE -> upstream.flatMap(LeadProfileSyncMapper(target as LeadProfileSyncWorker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
+            TRANSFORM_QUESTIONS -> upstream.flatMap(LeadQuestionsSyncMapper(target as LeadQuestionsSyncWorker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>, true, 3)
+            TRANSFORM_SCANNED -> {
                 val worker = target as LeadScannedSyncWorker
                 // This flatMap has no concurrency cap and does not delay errors. The first failure
                 // therefore ends the stream and switches to LeadScannedSyncMapper built with 1.
                 upstream.flatMap(LeadScannedSyncMapper(worker, 0) as Function<Any, io.reactivex.rxjava3.core.Observable<Any>>)
                     .onErrorResumeNext(LeadScannedSyncMapper(worker, 1))
             }
-            else -> upstream.map(LeadEntityMapper(1, target as LeadEntity) as Function<Any, Any>).doOnNext(LeadSyncStep(17))
+            TRANSFORM_ENTITY -> upstream.map(LeadEntityMapper(1, target as LeadEntity) as Function<Any, Any>).doOnNext(LeadSyncStep(17))
+            else -> unsupportedKind("transformer")
         }
 
     /**
-     * Kinds 1 and 2 ignore t. Any kind above 2 expects t to be a List and passes it unchanged to
-     * ContactHelper.saveLeads.
+     * Reads the MAP_ kinds. MAP_RATING_ERROR and MAP_TAGS_ERROR ignore t. MAP_SAVE_CONTACTS expects
+     * t to be a List and passes it unchanged to ContactHelper.saveLeads. Any other kind throws.
      */
     override fun apply(t: Any): Any =
         when (kind) {
-            0 -> {
+            MAP_LEAD_ID -> {
                 val lead = target as Lead
                 // The Lead is changed in place and the same instance is returned, so every holder
                 // of it sees the new id. t must be a String.
@@ -68,10 +71,11 @@
                 lead
             }
             // Error fallback; the error itself is not used.
-            1 -> LeadRatingSyncWorker.emitRatingSyncFailure(target as LeadRatingSyncWorker)
+            MAP_RATING_ERROR -> LeadRatingSyncWorker.emitRatingSyncFailure(target as LeadRatingSyncWorker)
             // Error fallback; the error itself is not used.
-            2 -> LeadTagsSyncWorker.skipTagsSync(target as LeadTagsSyncWorker)
-            else -> ContactHelper.saveLeads(target as ContactHelper, t as List<*>)
+            MAP_TAGS_ERROR -> LeadTagsSyncWorker.skipTagsSync(target as LeadTagsSyncWorker)
+            MAP_SAVE_CONTACTS -> ContactHelper.saveLeads(target as ContactHelper, t as List<*>)
+            else -> unsupportedKind("function")
         }
 
     /**
@@ -80,9 +84,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         when (kind) {
-            // Every other kind falls through and does nothing.
-            5 -> (target as LmsHomeViewModel).postTileScreenState(t as Resource<HomeScreenGrid?>)
+            ACCEPT_TILE_SCREEN -> (target as LmsHomeViewModel).postTileScreenState(t as Resource<HomeScreenGrid?>)
+            // No other kind has a consumer body, so reaching this is a wiring mistake.
+            else -> unsupportedKind("consumer")
         }
     }
 
+    // The role is only known once one of the methods above is called, so the constructor cannot
+    // make this check.
+    private fun unsupportedKind(role: String): Nothing =
+        throw IllegalArgumentException(
+            "LeadSyncFunction kind $kind is not a $role kind, target is ${target.javaClass.name}"
+        )
+
+    // The values overlap between roles; the prefix tells which method reads the kind.
+    companion object {
+        // Read by apply(Observable).
+        const val TRANSFORM_NOTES = 0
+        const val TRANSFORM_PROFILE = 1
+        const val TRANSFORM_QUESTIONS = 2
+        const val TRANSFORM_SCANNED = 3
+        const val TRANSFORM_ENTITY = 4
+
+        // Read by apply(Any).
+        const val MAP_LEAD_ID = 0
+        const val MAP_RATING_ERROR = 1
+        const val MAP_TAGS_ERROR = 2
+        const val MAP_SAVE_CONTACTS = 3
+
+        // Read by accept.
+        const val ACCEPT_TILE_SCREEN = 5
+    }
+
 }
